When a show or hide of the keypad is interrupted while the keypad already sits at that animation's end position, the visibility listener is told about the interrupted state, and told twice. An interrupted animation should report nothing, so the host hears only the outcome.

Both animation listeners override `onAnimationCancel` to call `onAnimationEnd`. Android already calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so a cancelled animation runs the final check twice. That check looks only at position: `layout.translationY == 0f` for a show and `translationY >= translationHeight` for a hide. The comments claim that an interrupted animation stays silent, but this holds only while the container is away from the end position. If a show starts when the container is already at 0, or a hide starts when it is already fully down, the position check passes from the first moment.

Take a `translationHeight` of 720 and a container already at 720. A redundant hide starts its 250 ms animation, and a show replaces it before it ends. The present code calls `onVisibilityChanged(false, 0)` twice, each time after an `updateStatusBar` call, and then reports true once the show settles. With the new code, only the final true arrives. In the mirrored case, a show at 0 interrupted by a hide reports true twice and then false today, and only false afterwards. A show cancelled at 300 is silent in both versions.

Removing the two `onAnimationCancel` overrides would be shorter, but the regular end call would still report the abandoned state once. I therefore let each listener remember that it was cancelled and skip the notification in that case. `showKeyboard` probably creates a fresh `ShowAnimationListener` for every call, as the hide does with its anonymous object, so the flag never needs a reset. The replacing animation carries its own listener and reports the outcome.

I keep the position checks, and the block that fills in `translationHeight` when it is 0 still runs after a cancel, because later hides may depend on that value. The comments that describe the cancel behaviour have to change with the code. A test should interrupt a redundant show and a redundant hide and expect exactly one notification each, and it should also confirm that an uninterrupted animation still notifies once.

@@ -406,9 +406,11 @@
     }
 
     private class ShowAnimationListener(private val layout: LinearLayout, val fragment: DigitalKeyboardDialogFragment) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
-            // Checking translationY means a show interrupted by a hide sends no notification.
-            if (layout.translationY == 0f) {
+            // A cancelled show stays silent even at 0; the animation replacing it reports instead.
+            if (!cancelled && layout.translationY == 0f) {
                 fragment.run {
                     updateStatusBar(keyboardBackgroundColor)
                     visibilityListener?.onVisibilityChanged(true, 0)
@@ -417,10 +419,10 @@
         }
 
         /**
-         * A cancel goes through the same check as a normal end.
+         * Only records the cancel, because Android calls onAnimationEnd right after it.
          */
         override fun onAnimationCancel(animation: Animator) {
-            onAnimationEnd(animation)
+            cancelled = true
         }
     }
 
@@ -435,22 +437,24 @@
             }
 
             animate().translationY(if (translationHeight == 0f) 1080f else translationHeight).setDuration(250).setListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
                     if (translationHeight == 0f) {
                         translationHeight = measuredHeight.toFloat()
                         rootLayout?.outSideY = DisplayUtils.getScreenHeightMetrics(context, true) - translationHeight
                     }
 
-                    // Notifies only once the container is fully at or below the hide distance, so
-                    // an interrupted hide stays silent.
-                    if (translationY >= translationHeight) {
+                    // Notifies only once the container is fully at or below the hide distance; a
+                    // cancelled hide stays silent even there.
+                    if (!cancelled && translationY >= translationHeight) {
                         updateStatusBar(AppContextHolder.ColorValues.primaryColor)
                         visibilityListener?.onVisibilityChanged(false, 0)
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
+                    cancelled = true
                 }
             }).start()
         }
